When the invoice item layout drifts from its binding, for example after a layout rework that drops or renames several views, binding fails with a NullPointerException that names only the first missing view. Fixing that one view and rebuilding then fails on the next, so it can take several rounds to find everything that is missing. Binding should check every required view and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today bind runs inside a labelled block called missingId. For each required child it stores the resource id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment about invoiceTime and invoiceType says this outright: when both are missing, only invoiceTime is named, because the block stops at the first failure.

That early exit is what makes the report incomplete. The loop never looks at anything after the first gap, so it cannot tell whether the layout has one problem or five. For a layout that several adapters and screens may share, one report that lists every missing id is far more useful than a series of partial ones.

I want to keep the order of checks, the exception type, and the single-miss message exactly as they are. Anything that only logs or matches on the exception then sees no difference whenever a single view is missing and no view ahead of it has the wrong class. The contentLayout cast from the root stays first, with its comment. A root of the wrong class still throws ClassCastException before any child is looked up.

The approach is to stop breaking out. I add a small private helper that looks up one child by id. When the view is absent, it appends the id to a List<Integer> and returns null. bind calls it once for each of the six ids, in the same order as today: invoiceDate, invoicePriceGross, invoicePriceNet, invoiceTime, invoiceType, netGuideline. If the list is not empty afterwards, it throws. Once nothing breaks out, the labelled block and the mutable id local are no longer needed, and bind reads as a straight sequence.

One alternative the current code suggests is to keep the labelled block and add a flag. That would keep the awkward break structure while no longer using it for anything. Another is to make the helper generic and return the cast type directly, the way findChildViewById is used now. I prefer to return plain View and cast only after the missing check. The reason is the mixed case, where one view has the wrong class and another is missing. With a generic helper, the cast would fire during lookup. A missing invoiceDate followed by a wrongly typed invoiceTime would then throw ClassCastException where today's code throws NullPointerException, because today's code never reaches invoiceTime. Casting afterwards keeps the rule simple: missing views are reported first, and classes are checked only when every view exists.

Because the casts now sit in the constructor call, they are evaluated left to right in the same order as the lookups. When every view exists but one has the wrong class, the ClassCastException therefore comes from the same view as today. The only divergence is a layout that has both a wrongly typed view early on and a missing view later. Today that throws ClassCastException at the early view. Afterwards it throws NullPointerException naming the missing one. I think that is the more helpful report, and the task should mention it so a caller is not surprised.

The message is built in a second private helper that returns the exception rather than throwing it, so bind can say throw missingViewsException(...) and the compiler still sees the path end. With exactly one id in the list, it produces "Missing required view with ID: " plus getResourceName of that id, the same concat call as before. With more than one, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I switch to the plural wording only for several ids, so the singular text stays exactly as it was.

Two examples. Suppose the layout lacks only invoiceDate. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus invoiceDate's full resource name. Afterwards all six lookups run, the list holds one id, and the message is identical. Now suppose the layout lacks invoiceTime and invoiceType. Today the message names only invoiceTime. Afterwards it reads "Missing required views with IDs: " followed by invoiceTime's resource name, a comma and space, and invoiceType's resource name.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so the imports gain those two lines. ViewBindings.findChildViewById is still called with a root view and an int id, as it is now; only the inferred type becomes View. The file header says bind throws a NullPointerException naming the first missing view, and the invoiceTime/invoiceType comment says the same. Both become false and need rewording. The comment on the price ids stays, next to the lookups it describes.

For callers nothing else moves. The adapter inflates with a parent and attachToParent false and then reads contentLayout, invoiceDate, invoiceTime, invoiceType, priceNet and priceGross. The public fields, their types, the constructor and inflate are untouched, so those lines compile and behave as before on a correct layout. The extra lookups on a healthy layout cost nothing new, because a healthy layout already runs all six today.

A test should pin down several things. A root that is not a ConstraintLayout still throws ClassCastException. A complete layout binds with every field set and contentLayout the same object as getRoot. A single missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A wrongly typed view on an otherwise complete layout still throws ClassCastException. A layout with a missing view plus a wrongly typed one yields the NullPointerException.

@@ -2,8 +2,8 @@
  * Creates or wraps the mr_invoice_item layout, a ConstraintLayout whose children include date,
  * time, type, gross and net price text views and a Guideline. The root is exposed twice, through
  * getRoot and as the contentLayout field. inflate builds the view detached and calls bind. bind
- * casts the root, then resolves the remaining children by id in order, throwing a
- * NullPointerException that names the first missing one.
+ * casts the root, then resolves all of the remaining children by id in order and, if any are
+ * missing, throws a single NullPointerException that names every missing one.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelratro.app.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceItemBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so that
+   * bind can go on and check the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static InvoiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,59 +100,52 @@
 
   @NonNull
   public static InvoiceItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Taken from the root by cast, because findChildViewById searches below the root and would
-      // not return it; a root of another class throws ClassCastException here, before any child
-      // lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Taken from the root by cast, because findChildViewById searches below the root and would
+    // not return it; a root of another class throws ClassCastException here, before any child
+    // lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.invoiceDate;
-      TextView invoiceDate = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceDate == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that a layout missing several
+    // of them is reported in one exception, with the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View invoiceDate = findRequiredView(rootView, R.id.invoiceDate, missingIds);
+    // The price fields are read from ids invoicePriceGross and invoicePriceNet, which differ
+    // from the field names priceGross and priceNet.
+    View priceGross = findRequiredView(rootView, R.id.invoicePriceGross, missingIds);
+    View priceNet = findRequiredView(rootView, R.id.invoicePriceNet, missingIds);
+    View invoiceTime = findRequiredView(rootView, R.id.invoiceTime, missingIds);
+    View invoiceType = findRequiredView(rootView, R.id.invoiceType, missingIds);
+    View netGuideline = findRequiredView(rootView, R.id.netGuideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is reported
+    // ahead of a view of the wrong class.
+    return new InvoiceItemBinding((ConstraintLayout) rootView, contentLayout,
+        (TextView) invoiceDate, (TextView) priceGross, (TextView) priceNet,
+        (TextView) invoiceTime, (TextView) invoiceType, (Guideline) netGuideline);
+  }
+
+  /**
+   * Names the missing views by resource name. A single missing view keeps the long-standing
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The price fields are read from ids invoicePriceGross and invoicePriceNet, which differ
-      // from the field names priceGross and priceNet.
-      id = R.id.invoicePriceGross;
-      TextView priceGross = ViewBindings.findChildViewById(rootView, id);
-      if (priceGross == null) {
-        break missingId;
-      }
-
-      id = R.id.invoicePriceNet;
-      TextView priceNet = ViewBindings.findChildViewById(rootView, id);
-      if (priceNet == null) {
-        break missingId;
-      }
-
-      id = R.id.invoiceTime;
-      TextView invoiceTime = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceTime == null) {
-        break missingId;
-      }
-
-      // If invoiceTime and invoiceType are both missing, the message names invoiceTime, since it
-      // is checked first and the block exits at once.
-      id = R.id.invoiceType;
-      TextView invoiceType = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.netGuideline;
-      Guideline netGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (netGuideline == null) {
-        break missingId;
-      }
-
-      return new InvoiceItemBinding((ConstraintLayout) rootView, contentLayout, invoiceDate,
-          priceGross, priceNet, invoiceTime, invoiceType, netGuideline);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable after a break, so id holds the first failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
